On a first start, push registration is requested before our own result handler is in place, so the outcome of that registration can be lost and the channel may never get its token. The channel is also handed a register ID even when the SDK has none yet. Results of every registration should reach our handler, and the channel should receive only real IDs.

start2 calls HeytapPushManager.register with whatever getPushCallback returns at that moment, and only then, after asking for notification permission, installs a DraraRoCallback through setPushCallback. The existing comment describes that order but does not justify it. On a first start nothing in this sequence has set our callback before register runs, so register probably receives null or some SDK default. A result delivered before setPushCallback, or delivered to the object register was given, bypasses DraraRoCallback. That class is what forwards a registered token to the channel later on, so bypassing it means the token is lost until some other start.

The second half of the problem is the read that follows. Registration normally completes some time after register returns, so on a fresh install getRegisterID probably has nothing to give. The present code still passes that value to dispatchToken as if it were a token. The immediate read remains worthwhile when the SDK already holds an ID from an earlier registration, because the channel then gets it without waiting, so I keep it and restrict it to that case.

For the order, I move setPushCallback ahead of register and leave the register call itself alone. It keeps taking its argument from getPushCallback, which should now be the instance just installed. Building the callback once and passing it to both calls would also work, but it says the same thing twice; setting it first is the smaller change. Dropping the immediate read and relying on the callback alone is another option, but it would delay the token on every start where an ID is already known. The register ID goes into a local, so the value that is logged, checked and dispatched is one and the same, where today it is read twice and could differ between the log line and the dispatch.

Take a first start where getPushCallback returns null and getRegisterID returns null. Today register receives null and the channel gets dispatchToken(null). Afterwards register receives the DraraRoCallback, and the channel gets nothing from start2 and waits for the callback. With an empty string as the ID, today's code dispatches the empty string and the new code does not. With "abc123" already held, both versions dispatch "abc123" at once, and a second dispatch from the callback remains possible, so the comment on that stays in substance.

If the callback fires while register is still running, it looks the manager up through getInstance, which init has already filled by the time anyone can call start2. The class comment has to mention the callback's new position and the conditional hand-over. A test with a stubbed SDK should pin that setPushCallback precedes register, that null and empty IDs reach no dispatchToken call, and that a non-empty one is dispatched unchanged. It still has to be checked that no channel relies on an empty token as a signal.

@@ -1,9 +1,9 @@
 /*
  * Drives the Heytap push SDK as one PushChannel. A single process-wide instance is built by init.
- * start2 initialises the SDK, registers with the key and secret from PushConfig, requests
- * notification permission and hands the current register ID to the channel, and stop unregisters.
- * Registration results that arrive later reach the same channel through DraraRoCallback, which
- * finds the manager via getInstance.
+ * start2 initialises the SDK, installs DraraRoCallback, registers with the key and secret from
+ * PushConfig, requests notification permission and hands the register ID to the channel if the
+ * SDK already has one, and stop unregisters. Registration results, whenever they arrive, reach
+ * the same channel through DraraRoCallback, which finds the manager via getInstance.
  */
 package drararo;
 
@@ -53,16 +53,22 @@
         try {
             HeytapPushManager.init(getContext(), true);
             if (HeytapPushManager.isSupportPush()) {
-                // Order matters: register gets whatever getPushCallback returns now;
-                // DraraRoCallback is installed only afterwards.
+                // Order matters: register gets whatever getPushCallback returns now, so
+                // DraraRoCallback must be installed first or the result of this
+                // registration can miss it.
+                HeytapPushManager.setPushCallback(new DraraRoCallback());
                 HeytapPushManager.register(getContext(), PushConfig.oppoAppKey, PushConfig.oppoAppSecret, HeytapPushManager.getPushCallback());
                 HeytapPushManager.requestNotificationPermission();
-                HeytapPushManager.setPushCallback(new DraraRoCallback());
-                Log.i(tag, "HeytapPushManager.getRegisterID() PushID = " + HeytapPushManager.getRegisterID());
-                if (getChannel() != null) {
-                    // The ID is read straight after register, so a token may be dispatched here
-                    // and again later from DraraRoCallback.onRegister.
-                    getChannel().dispatchToken(HeytapPushManager.getRegisterID());
+                // Straight after register the SDK may only know an ID from an earlier
+                // registration, or none at all. Without one there is no token to hand over yet;
+                // DraraRoCallback.onRegister delivers it once registration completes.
+                String registerId = HeytapPushManager.getRegisterID();
+                Log.i(tag, "HeytapPushManager.getRegisterID() PushID = " + registerId);
+                boolean hasRegisterId = registerId != null && !registerId.isEmpty();
+                if (hasRegisterId && getChannel() != null) {
+                    // A token dispatched here may be dispatched again later from
+                    // DraraRoCallback.onRegister.
+                    getChannel().dispatchToken(registerId);
                 }
             } else {
                 Log.i(tag, "系统不支持oppo推送");
